The server list in a registration result is shared with whoever supplied it and whoever reads it. If the supplier clears or refills its list afterwards, an already delivered registration result changes with it, and a reader that modifies the list it got back alters the result too. A registration result should keep the servers it was given until a new list is set. Changing a list that was passed in or handed out must no longer affect it, so callers must set a list to change it. A null list must still read back as null.

BtruncRegInfo describes one registration outcome, so I expect it to behave like a snapshot. For the server list it does not. The full constructor assigns the caller's serverlist straight to the field, setServerList does the same, and getServerList returns that same object. The comments say so openly: later changes to the list show up here, and a caller's changes alter this object's state. The cause is therefore plain aliasing of one mutable ArrayList among everyone who touches the result.

This matters because the object travels. BtruncRadioIndication builds it with the full constructor, BtruncPhone gets one back out of a message, and RegisterController puts the result of getServerList into mCurUserInfo.serverList. As things stand, the user info and the registration result end up holding one list, and possibly the radio layer holds it as well. Whether any of them modifies the list today still has to be checked, but nothing in the accessors keeps such a modification from leaking into the others.

Take a list holding servers A and B. Under the present lines I pass it to the constructor, the supplier then calls clear() on it to reuse it, and getServerList() gives an empty list although the registration carried two servers. With the new lines the constructor keeps its own list, so after the same clear() the getter still gives A and B. In the other direction, calling getServerList().remove(0) today leaves only B in the result; afterwards it shortens only the reader's list, and the next getServerList() again gives A and B.

I copy at all three points where the list crosses the boundary. Copying only in the constructor and setter would cut the tie to the supplier but leave every reader holding the internal list, so mCurUserInfo.serverList would still be tied to the registration result. Copying only in the getter would leave the supplier's list stored. Returning an unmodifiable view is not an option, since the getter's declared type is ArrayList and the caller assigns its result directly; that type has to stay, and a new ArrayList satisfies it.

Null needs care, because the ArrayList copy constructor throws on a null source. Today a null list can be stored and read back, and turning it into an empty list would change what a reader sees. I put the null test and the copy into one small private helper, copyServerList, which the constructor, setter and getter all use, so the three places cannot drift apart. An empty list stays an empty list, and order, duplicates and null elements carry over as they are.

The copy is shallow. The ServerListInfo elements are still the same objects on both sides, so changing a field inside one of them remains visible everywhere. I leave that alone: the fault I am fixing is the membership of the list changing behind the result's back, and copying the elements would depend on details of ServerListInfo that this class has no reason to know. The new comment on the getter says this, so nobody reads more protection into it than there is. The other references, such as transMsg and privateNetCap, are likewise stored as received.

One behaviour goes away on purpose: code that fills the result through getServerList().add(...) no longer has any effect on it and must call setServerList instead. RegisterController only assigns the returned list to its user info, so it gets the same contents as before, but any other caller should be checked for that habit. Two reads also no longer return the same instance, which would matter only to an identity comparison. The extra allocation per read is small for what is probably a short list. The class header, the constructor comment and the getter comment all describe the sharing, so they have to change along with the code.

A test should build a result from a two-element list, clear the source, and expect both elements back; repeat that through setServerList; then modify the returned list and expect a second read to be unaffected. It should also pin that null passed to the constructor or the setter reads back as null, and that the elements read back are the same instances in the same order.

@@ -2,9 +2,10 @@
  * Carries a user's registration result for the at-component layer: status and cause codes,
  * identity and emergency numbers, capability objects, a container message and a server list. A
  * default instance starts with empty strings and freshly built objects, so none of its fields are
- * null. The full constructor and the setters store whatever references they receive. toString
- * masks the identity, emergency and server-list text through SecurityUtils.toSafeText before
- * joining it.
+ * null. The full constructor and the setters store whatever references they receive, except for
+ * the server list, which is copied on the way in and on the way out so that no caller holds the
+ * list kept here. toString masks the identity, emergency and server-list text through
+ * SecurityUtils.toSafeText before joining it.
  */
 package lte.trunk.ecomm.frmlib.atcomponent.bean;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Stores the given references directly rather than copying them. A list passed as serverlist
-     * therefore stays shared with the caller, and later changes to it show up here.
+     * Stores the given references directly rather than copying them, with the exception of
+     * serverlist. That list is copied, so the caller may clear or refill it afterwards without
+     * changing this registration result.
      */
     public BtruncRegInfo(int status, int cause, String userNumber,
             String userName, String emergencyPrivateNum,
@@ -58,7 +60,7 @@
         this.netTrunkCapability = netTrunkCapability;
         this.privateNetCap = privateNetCap;
         this.transMsg = transMsg;
-        this.serverList = serverlist;
+        this.serverList = copyServerList(serverlist);
     }
 
     @Override
@@ -97,14 +99,28 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this object's state.
+     * Returns a new list on every call, or null if null was stored. Adding to or removing from it
+     * does not alter this object; use setServerList for that. The elements themselves are shared.
      */
     public ArrayList<ServerListInfo> getServerList() {
-        return serverList;
+        return copyServerList(serverList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not show up here. Null is kept as null.
+     */
     public void setServerList(ArrayList<ServerListInfo> serverList) {
-        this.serverList = serverList;
+        this.serverList = copyServerList(serverList);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. A null source gives null.
+     */
+    private static ArrayList<ServerListInfo> copyServerList(ArrayList<ServerListInfo> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<ServerListInfo>(source);
     }
 
     public int getStatus() {
